The home screen's tile setup is copy-pasted in several places. The three grid pages each repeat the same five styling calls, so a change to the tile look has to be made three times and can drift between pages. The third page's tile list is built in two near-identical branches that differ only by the e-sign tile. The third page's tap handler repeats the same lookup in every comparison, and both daily callbacks repeat the build sequence whose order matters. The screen should look and behave exactly as it does now, with each of these rules stated once.

The fragment builds a three-page grid of shortcut tiles. Pages one and two come from fixed parallel arrays, titleOne/imgOne and titleTwo/imgTwo. Page three comes from the lists titleThree and imgThree, which initView fills based on eSign, cno and rCode, and which getDailyDataSuccess may extend with a renewal tile. setGridView then creates three RZGridView objects and configures each of them.

The configuration is where the duplication is most visible. After the titles and images are set, each of the three grids gets the same five calls in the same order: setItemBackground with item_select_bg, setItemPadding(0, 5, 0, 0), setItemTextSize(12), setSpanCount(4) and setItemGravity(Gravity.CENTER_HORIZONTAL). A comment above the first page even states that all three pages share these values. Nothing enforces it, though. Someone changing the text size to 13 on one page and forgetting the others would produce pages that quietly disagree. I want these calls in one private method that takes the grid view, with each page calling it once.

I am not folding addMutilStrView and setItemDrawable into that helper. The file calls them with two different argument shapes: String[] and int[] for pages one and two, List<String> and List<Integer> for page three. So RZGridView almost certainly has overloads for both. A single helper would need either two versions or a conversion between lists and arrays. Both options add code instead of removing it, and a conversion would also change what RZGridView receives. The per-page calls therefore stay at the call sites, in their current order, and the shared styling follows them. That keeps the call order on each grid exactly as it is today: titles, drawables, then background, padding, text size, span count and gravity. If RZGridView applies styling to items that already exist, which is probably why the titles come first, this order still holds.

The second duplication is the construction of titleThree and imgThree in initView. The eSign branch adds the e-sign tile, then the sign-in and attendance pair when the cno/rCode condition holds, then the bai tile. The else branch repeats the same condition and the same four add calls for the pair, then adds the bai tile with the image before the title. The two branches really differ by one thing: whether the e-sign tile goes first. I can state that directly with three steps. If eSign is set, add the e-sign tile. If the condition holds, add the pair. Always add bai last.

I need to check that this gives identical lists. With eSign true and cno 10128, the current code gives e-sign, sign in, attend, bai, and the new shape gives the same four in the same order. With eSign false and cno 10000 and rCode "PKS", the current else branch gives sign in, attend, bai, and so does the new shape. With eSign false and any other cno, both give bai alone. The bai image and title now go in title-first, as in the eSign branch. Both lists still grow by exactly one, so the indices stay aligned, and the comment about the opposite add order no longer applies and goes away. The condition is still evaluated at most once per call, as before. The short-circuit comment stays with it, because rCode is still read only when cno is 10000.

The third duplication is the page-three tap handler. It lists case 0 through case 7 as fall-throughs into one body. That body calls titleThree.get(position) and getResources().getString(...) in each of six comparisons. I plan two changes. The first is an explicit range check that returns for any position outside 0 to 7. That matches the switch: a negative position or one of 8 or more matched no case and did nothing. The second is to read the tapped title once into a local and compare it against getString for each resource. Fragment.getString(int) resolves through the same resources as getResources().getString, so each comparison produces the same string. The chain of branches keeps its order: e-sign, sign in, attend, renew payment, bai, and the empty suggest branch. I leave that last branch as an empty block. It is a no-op today and stays one, and removing it is not part of this task.

For example, take eSign false, cno 10128, and a daily result containing a type 7 entry. titleThree is then sign in, attend, bai, renew payment. A tap at position 3 reads "renew payment" once and starts ActRenew, exactly as the current chain does after four separate get calls. A tap at position 9 returns immediately, just as it fell through the switch with no match before.

The fourth duplication is small, but it carries an ordering rule. getDailyDataSuccess and getDailyDataFail both end with setGridView() followed by setAdapterInfo(). The order matters because setAdapterInfo sizes tips from viewList, reads viewList in the pager adapter, and loops over it in the page change listener, and setGridView is what fills viewList. The comment that explains this order currently sits only in the success callback. I want one private method that runs the two calls in that order, carries the explanation, and is called from both callbacks. The success callback still appends the renewal tile before calling it, so titleThree is complete when setGridView reads it. The failure callback still builds the pages without that tile.

One alternative the code suggests is to merge the two page-one and page-two listeners, or to drive pages one and two from a table of activity classes instead of switch statements. I am leaving those alone. The MOB case has its own try/catch with a fallback dialog, and NOWPA branches on rCode. A table would need special entries for both, and that would be a redesign rather than a removal of duplication. Similarly, the mixed getContext().getResources().getString, getResources().getString and getString calls in titleOne and titleTwo are untidy, but they are outside the four duplications this task is about.

Several comments need updating so they stay true. setGridView's opening comment says it is called from both daily callbacks. That is still true, but it now goes through the new build method, and the comment should say so. The comment claiming that all three pages share the same styling belongs on the styling helper, where it becomes a description of code rather than a promise. At the call sites it becomes a note that each page sets its own titles and images first. The page-three handler comment needs rewording, because the range is now a check rather than a case list. The initView comment is extended with the eSign-false example so the three-step shape is explained by its outcomes.

Nothing here touches the public surface. instance(), the no-argument constructor, REQUEST_SCHE and Flags keep their names and meanings. The module callbacks keep their signatures. MainActy obtains the fragment through FragSICHome.instance(), and a login test looks it up by the tag "FragSICHome". Neither depends on anything I am changing. The new methods are private.

Some edge cases are unchanged. If getDailyDataSuccess runs twice on the same view, setAdapterInfo adds another set of dots to group, because it never clears it. That is existing behaviour, and moving the two calls into one method neither causes nor fixes it. Likewise, titleThree keeps growing if the renewal tile is added on repeated success callbacks, exactly as before.

A test should pin down the page-three contents for the four combinations of eSign and the cno/rCode condition, both with and without a type 7 daily entry. It should compare the resulting titleThree order, and the index alignment of imgThree, against the current lists. A second check should confirm that each grid receives the same styling values. A third should confirm that a tap at each page-three position starts the same activity as before, that positions 8 and above start nothing, and that a negative position does not throw.

@@ -269,35 +269,24 @@
         titleThree = new ArrayList<>();
         imgThree = new ArrayList<>();
 
-        // With eSign set, the e-sign tile comes first, then the sign-in and attendance pair when
+        // The e-sign tile comes first when eSign is set, then the sign-in and attendance pair when
         // the condition holds, then the bai tile last. For example, eSign true and cno 10128 give
-        // four tiles: e-sign, sign in, attend, bai.
+        // four tiles: e-sign, sign in, attend, bai; eSign false with cno 10128 gives sign in,
+        // attend, bai.
         if (eSign) {
             titleThree.add(getContext().getResources().getString(R.string.unite_home_esign));
             imgThree.add(R.drawable.esign3x);
-
-            // True for cno 10128 with any rCode, or for cno 10000 only when rCode equals "PKS";
-            // the && short-circuits, so rCode is read only in the 10000 case.
-            if ((cno == 10000 && rCode.equals("PKS")) || cno == 10128) {
-                titleThree.add(getContext().getResources().getString(R.string.unite_home_sign_in));
-                titleThree.add(getContext().getResources().getString(R.string.unite_home_attend));
-                imgThree.add(R.drawable.ic_home_sign_75);
-                imgThree.add(R.drawable.home_attend_120);
-            }
-            titleThree.add(getContext().getString(R.string.unite_home_bai));
-            imgThree.add(R.drawable.home_bai_60);
-        } else {
-            if ((cno == 10000 && rCode.equals("PKS")) || cno == 10128) {
-                titleThree.add(getContext().getResources().getString(R.string.unite_home_sign_in));
-                titleThree.add(getContext().getResources().getString(R.string.unite_home_attend));
-                imgThree.add(R.drawable.ic_home_sign_75);
-                imgThree.add(R.drawable.home_attend_120);
-            }
-            // Image and title are added in the opposite order from the eSign branch, but both
-            // lists still grow by one, so their indices stay aligned.
-            imgThree.add(R.drawable.home_bai_60);
-            titleThree.add(getContext().getString(R.string.unite_home_bai));
-        }
+        }
+        // True for cno 10128 with any rCode, or for cno 10000 only when rCode equals "PKS";
+        // the && short-circuits, so rCode is read only in the 10000 case.
+        if ((cno == 10000 && rCode.equals("PKS")) || cno == 10128) {
+            titleThree.add(getContext().getResources().getString(R.string.unite_home_sign_in));
+            titleThree.add(getContext().getResources().getString(R.string.unite_home_attend));
+            imgThree.add(R.drawable.ic_home_sign_75);
+            imgThree.add(R.drawable.home_attend_120);
+        }
+        titleThree.add(getContext().getString(R.string.unite_home_bai));
+        imgThree.add(R.drawable.home_bai_60);
 
 
         Toolbar toolbar = view.findViewById(R.id.mToolBar);
@@ -764,22 +753,32 @@
     };
 
 
+    /**
+     * Applies the look shared by all three pages: the same background, padding, text size, four
+     * columns and centered items. Titles and images are set by the caller beforehand, since page
+     * three passes lists where pages one and two pass arrays.
+     */
+    private void styleGridView(RZGridView gridView) {
+        gridView.setItemBackground(R.drawable.item_select_bg);
+        gridView.setItemPadding(0, 5, 0, 0);
+        gridView.setItemTextSize(12);
+        gridView.setSpanCount(4);
+        gridView.setItemGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
     private void setGridView() {
-        // Called from both daily callbacks; each call makes a new list and three new grid views.
+        // Called through buildGridPages from both daily callbacks; each call makes a new list and
+        // three new grid views.
         viewList = new ArrayList<>();
         mRZGridViewOne = new RZGridView(getContext());
         mRZGridViewTwo = new RZGridView(getContext());
         mRZGridViewThree = new RZGridView(getContext());
 
-        // All three pages share the same text size, padding, background, four columns and centered
-        // items; only titles, images and click handling differ.
+        // Each page sets its own titles and images, then takes the shared styling; only titles,
+        // images and click handling differ between pages.
         mRZGridViewOne.addMutilStrView(titleOne, 80);
         mRZGridViewOne.setItemDrawable(imgOne, 35, 5, 1);
-        mRZGridViewOne.setItemBackground(R.drawable.item_select_bg);
-        mRZGridViewOne.setItemPadding(0, 5, 0, 0);
-        mRZGridViewOne.setItemTextSize(12);
-        mRZGridViewOne.setSpanCount(4);
-        mRZGridViewOne.setItemGravity(Gravity.CENTER_HORIZONTAL);
+        styleGridView(mRZGridViewOne);
         mRZGridViewOne.setOnRZItemListener(new RZGridView.RZItemListener() {
             @SuppressLint("WrongConstant")
             @Override
@@ -849,11 +848,7 @@
 
         mRZGridViewTwo.addMutilStrView(titleTwo, 80);
         mRZGridViewTwo.setItemDrawable(imgTwo, 35, 5, 1);
-        mRZGridViewTwo.setItemBackground(R.drawable.item_select_bg);
-        mRZGridViewTwo.setItemPadding(0, 5, 0, 0);
-        mRZGridViewTwo.setItemTextSize(12);
-        mRZGridViewTwo.setSpanCount(4);
-        mRZGridViewTwo.setItemGravity(Gravity.CENTER_HORIZONTAL);
+        styleGridView(mRZGridViewTwo);
         mRZGridViewTwo.setOnRZItemListener(new RZGridView.RZItemListener() {
             @Override
             public void onRZItemLister(int position) {
@@ -900,41 +895,29 @@
 
         mRZGridViewThree.addMutilStrView(titleThree, 80);
         mRZGridViewThree.setItemDrawable(imgThree, 35, 5, 1);
-        mRZGridViewThree.setItemBackground(R.drawable.item_select_bg);
-        mRZGridViewThree.setItemPadding(0, 5, 0, 0);
-        mRZGridViewThree.setItemTextSize(12);
-        mRZGridViewThree.setSpanCount(4);
-        mRZGridViewThree.setItemGravity(Gravity.CENTER_HORIZONTAL);
+        styleGridView(mRZGridViewThree);
         mRZGridViewThree.setOnRZItemListener(new RZGridView.RZItemListener() {
             @Override
             public void onRZItemLister(int position) {
                 // Third-page positions shift with eSign, cno and rCode, so positions 0 to 7 all
                 // dispatch by comparing the tapped title with string resources instead of by
-                // index; any higher position does nothing.
-                switch (position) {
-
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        if (titleThree.get(position).equals(getResources().getString(R.string.unite_home_esign))) {
-                            startActivity(new Intent(getActivity(), ActEsign.class));
-                        } else if (titleThree.get(position).equals(getResources().getString(R.string.unite_home_sign_in))) {
-                            startActivity(new Intent(getActivity(), SignInAct.class));
-                        } else if (titleThree.get(position).equals(getResources().getString(R.string.unite_home_attend))) {
-                            startActivity(new Intent(getActivity(), ActAttend.class));
-                        } else if (titleThree.get(position).equals(getResources().getString(R.string.unite_home_renew_payment))) {
-                            startActivity(new Intent(getActivity(), ActRenew.class));
-                        } else if (titleThree.get(position).equals(getResources().getString(R.string.unite_home_bai))) {
-                            startActivity(new Intent(getActivity(), ActBai.class));
-                        } else if (titleThree.get(position).equals(getResources().getString(R.string.unite_home_suggest))) {
-
-                        }
-                        break;
+                // index; any other position does nothing.
+                if (position < 0 || position > 7) {
+                    return;
+                }
+                String title = titleThree.get(position);
+                if (title.equals(getString(R.string.unite_home_esign))) {
+                    startActivity(new Intent(getActivity(), ActEsign.class));
+                } else if (title.equals(getString(R.string.unite_home_sign_in))) {
+                    startActivity(new Intent(getActivity(), SignInAct.class));
+                } else if (title.equals(getString(R.string.unite_home_attend))) {
+                    startActivity(new Intent(getActivity(), ActAttend.class));
+                } else if (title.equals(getString(R.string.unite_home_renew_payment))) {
+                    startActivity(new Intent(getActivity(), ActRenew.class));
+                } else if (title.equals(getString(R.string.unite_home_bai))) {
+                    startActivity(new Intent(getActivity(), ActBai.class));
+                } else if (title.equals(getString(R.string.unite_home_suggest))) {
+
                 }
             }
         });
@@ -1075,16 +1058,21 @@
             titleThree.add(getResources().getString(R.string.unite_home_renew_payment));
             imgThree.add(R.drawable.ic_home_product_35dp);
         }
-        // setGridView must run before setAdapterInfo, which reads viewList for the pager and the
-        // dots.
-        setGridView();
-        setAdapterInfo();
+        buildGridPages();
     }
 
     @Override
     public void getDailyDataFail(int code, String msg) {
         // On failure the pages are still built, just without the renewal tile, so the grid never
         // depends on the daily request succeeding.
+        buildGridPages();
+    }
+
+    /**
+     * Builds the three grid pages, then the pager and its dots; setGridView must run before
+     * setAdapterInfo, which reads viewList for the pager and the dots.
+     */
+    private void buildGridPages() {
         setGridView();
         setAdapterInfo();
     }
